When the connection drops while a guest is cancelling a room or downloading a bill, the Retry button in the error dialog only reloads the stay. The action the guest asked for is silently dropped. Retrying a first load also forgets the section the screen was asked to open at. Retry should carry out whatever failed again, with the same inputs. A lost connection can also hide a cancellation that went through, so if the repeated cancellation is refused, dismissing that error should refresh the booking lists and the stay. Other dialogs should behave as they do today.

All three kinds of failure here, from loading, cancelling and bill download, end in handleErrorAlertDialog, and that function receives nothing but the BBError. When the error is a BBRemoteError with the ConnectionError code, it offers a retry action whose body is a plain loadMyStay() call. The comment beside it says so openly: retry always reloads the stay, whichever action produced the error.

For a failed load that is nearly right, but for the other two actions it is wrong. Suppose cancelBooking is called for the room "B2" and the use case emits a Failure with ConnectionError. The guest taps Retry, the detail is fetched again, and "B2" is still booked, because cancelBookingUseCase is never called a second time. The guest has good reason to think the cancellation was retried. A bill behaves the same way: the stay reloads, and no second call to getBillUpdatedUseCase happens.

The load itself has a smaller version of the same fault. The first load may carry a scroll, and the collector posts it to _navigation on each emission of the full-booking flow. The retry calls loadMyStay() with its default, so scroll is null on the second attempt. If the first attempt has no data, the scroll is posted when there is nothing to scroll, and the successful retry never posts it again.

The cause is therefore missing context rather than a wrong branch: the dialog path does not know what failed. I give it that knowledge as a second parameter, a small private sealed class with one case per operation. Load holds the scroll, CancelRoom holds the booking id and the optional UIMyStayDetail, and DownloadBill holds the UIBill. Each case carries exactly the inputs its operation needs to run again.

The obvious alternative is an onRetry lambda passed by each caller. That would be enough if only the retry button depended on the failed operation, but the dismissal of one particular cancellation error depends on it too. With a typed value both decisions stay inside the error path, and the when in retryRequest lists every operation in one place. Keeping the last request in a mutable property would be worse, because a load and a download can overlap, and the dialog could then repeat the wrong one.

Cancelling needs more care than the other two. A connection error does not prove that the server ignored the request, since the response may be what got lost. Repeating the call is still right, because the guest taps Retry explicitly after having asked for the cancellation. However, if the first attempt did go through, the second is probably refused, and the error that comes back is then not a connection error.

Today's reload has one accidental benefit in that situation: it shows the real state of the room. If I only swapped the reload for a repeat, the guest could dismiss a refusal and be left looking at a room that no longer exists as booked. So CancelRoom carries isRepeated, which retryRequest sets to true through copy. When such a request ends in the default error dialog, dismissing the dialog refreshes the booking pages and reloads the stay. A first attempt that is refused keeps its present behaviour, because there is no earlier attempt whose outcome is in doubt.

That refresh has to match what a successful cancellation does, namely refresh the Future pages, then the Cancelled pages, and then call loadMyStay(). I move those three steps into a suspend function, refreshAfterCancellation, and use it in both places, so the order cannot drift apart. On the dismissal path the failure has already called hideLoading, so I call showLoading first. As after a successful cancellation, hiding the indicator is left to the reload, which passes each emission to loadingManager.updateFromResult.

The public signature of cancelBooking stays the same. It builds the first CancelRoom request and hands it to a private cancelRoom, which holds the body that exists now and reads its inputs from the request. The analytics calls remain in the Success branch, so a failed attempt followed by a successful repeat tags the cancellation once. I know that the screen calls startCheckIn, consumeNavigation and shareBookingDetail on this view model, and none of those three changes.

In loadMyStay the two branches of the when repeat the same collector almost line for line, and both would need the same new argument. I let the when choose only which use case to call, and collect its result once. The order inside the collector is kept: state first, then any dialog, then the scroll, and the loading manager last. Anonymous bookings gain no scroll from this, because the initial scroll comes from a cast to FullBooking and is null for them. The merged value takes the common supertype of the two use case results, which should be inferred without trouble because the same members are read from both today.

With the new code, the "B2" example runs differently. The first failure reaches the dialog as CancelRoom with isRepeated false, and Retry calls cancelRoom with isRepeated true. If the use case then emits Success, the tags are sent and the lists and the stay are refreshed. If it emits another ConnectionError, the same dialog returns and can repeat the request again. If it emits any other error, the default dialog appears, and dismissing it leads to the refresh.

For the load, take a full booking whose initial scroll targets Bills and whose first attempt fails with ConnectionError. At present the retry calls loadMyStay(null) and posts no scroll. Afterwards it calls loadMyStay with the Bills scroll, so the emission that brings the data also posts the navigation event. One consequence is that a retry after a failure that still carried data may scroll a guest who has already moved elsewhere on the screen. I accept that, because the scroll is already posted on every emission of the same load.

Closing behaviour stays where it is. For an anonymous booking, both the cancel button of the connection dialog and the dismissal of the default error still post MyStayDetailNavigation.Close. The refresh branch cannot take that over, because cancelRoom does nothing without a master booking id and so never produces a repeated request for an anonymous booking. The comments that describe retry as a reload become false, so I correct them along with the code.

Tests should pin down the calls rather than the dialogs' appearance. After a connection failure, invoking the retry action should call cancelBookingUseCase a second time with the same two ids, or getBillUpdatedUseCase with the same bill, and should not start a new detail load merely because Retry was tapped. A retried first load should post its scroll again. A refused repeat should refresh both BookingType pages and reload once the error is dismissed, while a refused first attempt should do neither.

@@ -4,9 +4,10 @@
  * of hotel, schedule, action, room, amount and invoice sections. Two state flows are shared by
  * every action: one holds the latest screen state, the other holds a single pending navigation
  * event that the screen clears with consumeNavigation. Cancelling a room, downloading a bill and
- * retrying after a network error all feed back into these flows, and cancelling or retrying
- * reloads the stay. Failures go through one dialog path, which also closes the screen for
- * anonymous bookings. Loading indicators and dialogs are driven through injected managers.
+ * retrying after a network error all feed back into these flows. Cancelling reloads the stay, and
+ * retrying repeats the request that failed. Failures go through one dialog path, which also closes
+ * the screen for anonymous bookings. Loading indicators and dialogs are driven through injected
+ * managers.
  */
 package com.solsanor.quabetra.app.screens.mystaydetail
 
@@ -129,6 +130,32 @@
     private var loadMyStayJob: Job? = null
 
     /**
+     * The operation behind a failure, with the inputs needed to run it again. It travels with the
+     * error to handleErrorAlertDialog, so overlapping operations cannot be confused.
+     */
+    private sealed class StayRequest {
+        /**
+         * The scroll is kept so that a retried first load still opens at the requested section.
+         */
+        data class Load(val scroll: MyStayDetailNavigation.Scroll?) : StayRequest()
+
+        /**
+         * isRepeated is true when an earlier attempt lost its connection, which leaves open
+         * whether that attempt cancelled the room.
+         */
+        data class CancelRoom(
+            val bookingId: String,
+            val myStayDetail: UIMyStayDetail?,
+            val isRepeated: Boolean = false,
+        ) : StayRequest()
+
+        /**
+         * Holds the bill as it was before the download.
+         */
+        data class DownloadBill(val bill: UIBill) : StayRequest()
+    }
+
+    /**
      * Null for anonymous bookings; cancelBooking, startCheckIn and startUpdateFlow do nothing when
      * it is null.
      */
@@ -169,32 +196,28 @@
         // the newer one.
         loadMyStayJob?.cancel()
         loadMyStayJob = viewModelScope.launch {
-            when (val localArgs = args) {
-                is MyStayDetailArgs.AnonymousBooking -> {
-                    // Each emission replaces the whole screen state, shows an error dialog if it
-                    // is a failure with an error, then passes the emission to the loading manager.
-                    getAnonymousUIMyStayDetailUseCase(
-                        hotelReservationId = localArgs.hotelReservationId,
-                        bookerEmail = localArgs.bookerEmail,
-                    ).collect { flow ->
-                        _uiState.value = flow.data?.toViewModelState()
-                        (flow as? BBResultFlow.Failure)?.error?.let { handleErrorAlertDialog(it) }
-                        // Called last on each emission, after the state and any dialog are set.
-                        loadingManager.updateFromResult(flow)
-                    }
-                }
-                is MyStayDetailArgs.FullBooking -> {
-                    // Same handling as the anonymous branch, plus the optional initial scroll.
-                    getFullUIMyStayDetailUseCase(masterBookingId = localArgs.masterBookingId).collect { flow ->
-                        _uiState.value = flow.data?.toViewModelState()
-                        (flow as? BBResultFlow.Failure)?.error?.let { handleErrorAlertDialog(it) }
-                        // Set on each emission of the flow, so a scroll already cleared by
-                        // consumeNavigation is posted again when the flow emits again; reloads
-                        // started without a scroll never post one.
-                        scroll?.let { _navigation.value = it }
-                        loadingManager.updateFromResult(flow)
-                    }
-                }
+            // Handed to the error dialog, so that Retry loads again with the same scroll.
+            val request = StayRequest.Load(scroll)
+            val detailFlow = when (val localArgs = args) {
+                is MyStayDetailArgs.AnonymousBooking -> getAnonymousUIMyStayDetailUseCase(
+                    hotelReservationId = localArgs.hotelReservationId,
+                    bookerEmail = localArgs.bookerEmail,
+                )
+                is MyStayDetailArgs.FullBooking -> getFullUIMyStayDetailUseCase(
+                    masterBookingId = localArgs.masterBookingId,
+                )
+            }
+            // Each emission replaces the whole screen state, shows an error dialog if it is a
+            // failure with an error, then passes the emission to the loading manager.
+            detailFlow.collect { flow ->
+                _uiState.value = flow.data?.toViewModelState()
+                (flow as? BBResultFlow.Failure)?.error?.let { handleErrorAlertDialog(it, request) }
+                // Set on each emission of the flow, so a scroll already cleared by
+                // consumeNavigation is posted again when the flow emits again; loads started
+                // without a scroll, as for anonymous bookings, never post one.
+                scroll?.let { _navigation.value = it }
+                // Called last on each emission, after the state and any dialog are set.
+                loadingManager.updateFromResult(flow)
             }
         }
     }
@@ -204,6 +227,14 @@
      * myStayDetail is read only for the analytics tags and may be null.
      */
     fun cancelBooking(bookingToCancelId: String, myStayDetail: UIMyStayDetail?) {
+        cancelRoom(StayRequest.CancelRoom(bookingId = bookingToCancelId, myStayDetail = myStayDetail))
+    }
+
+    /**
+     * Runs the first attempt and every repeated one; the request goes along with a failure, so
+     * the error dialog can offer the same cancellation again.
+     */
+    private fun cancelRoom(request: StayRequest.CancelRoom) {
         val masterBookingId = masterBookingId
         if (masterBookingId != null) {
             // Collection runs on the main dispatcher, so the loading and dialog managers are
@@ -212,7 +243,7 @@
                 // Loading shows the indicator; a failure hides it and shows the error dialog; a
                 // success is not followed here by hideLoading, so the indicator is left to the
                 // reload.
-                cancelBookingUseCase(masterBookingId, bookingToCancelId).collect { flow ->
+                cancelBookingUseCase(masterBookingId, request.bookingId).collect { flow ->
                     when (flow) {
                         is BBResultFlow.Loading -> {
                             // May be called more than once if the use case emits several Loading
@@ -221,28 +252,40 @@
                         }
                         is BBResultFlow.Failure -> {
                             loadingManager.hideLoading()
-                            flow.error?.let { handleErrorAlertDialog(it) }
+                            flow.error?.let { handleErrorAlertDialog(it, request) }
                         }
                         is BBResultFlow.Success -> {
                             // The SKU comes from the room whose bookingId equals the cancelled id,
                             // and is null when no room matches or the detail is missing.
                             tagManagerInteraction.tagCancelRoom(
-                                hotelName = myStayDetail?.hotelName,
-                                productSku = myStayDetail?.uiRoomDetails?.firstOrNull { it.bookingId == bookingToCancelId }?.productSku,
+                                hotelName = request.myStayDetail?.hotelName,
+                                productSku = request.myStayDetail?.uiRoomDetails
+                                    ?.firstOrNull { it.bookingId == request.bookingId }
+                                    ?.productSku,
                             )
-                            tagManagerScreen.tagUpdateBookingCancellationConfirmation(myStayDetail?.toAnalyticsParameters())
-                            // The Future and then Cancelled booking pages are refreshed in turn,
-                            // each flow collected to completion before the next starts, so both
-                            // lists include the change before the detail reloads.
-                            masterBookingRepository.refreshCurrentPages(BookingType.Future).collect()
-                            masterBookingRepository.refreshCurrentPages(BookingType.Cancelled).collect()
-                            // Reloads without a scroll, cancelling any load still in progress.
-                            loadMyStay()
+                            tagManagerScreen.tagUpdateBookingCancellationConfirmation(
+                                request.myStayDetail?.toAnalyticsParameters(),
+                            )
+                            refreshAfterCancellation()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Used after a successful cancellation, and after a refused repeat whose earlier attempt may
+     * have succeeded.
+     */
+    private suspend fun refreshAfterCancellation() {
+        // The Future and then Cancelled booking pages are refreshed in turn, each flow collected
+        // to completion before the next starts, so both lists include the change before the
+        // detail reloads.
+        masterBookingRepository.refreshCurrentPages(BookingType.Future).collect()
+        masterBookingRepository.refreshCurrentPages(BookingType.Cancelled).collect()
+        // Reloads without a scroll, cancelling any load still in progress.
+        loadMyStay()
     }
 
     /**
@@ -315,7 +358,7 @@
                     }
                     is BBResultFlow.Failure -> {
                         flow.error?.let {
-                            handleErrorAlertDialog(it)
+                            handleErrorAlertDialog(it, StayRequest.DownloadBill(uiBill))
                         }
                     }
                     is BBResultFlow.Loading -> Unit
@@ -510,9 +553,22 @@
     }
 
     /**
-     * All failures from loading, cancelling and bill download come through here.
-     */
-    private fun handleErrorAlertDialog(error: BBError) {
+     * Runs the failed operation again with the inputs it had the first time.
+     */
+    private fun retryRequest(request: StayRequest) {
+        when (request) {
+            is StayRequest.Load -> loadMyStay(request.scroll)
+            // Marked as repeated, since the attempt that lost its connection may have succeeded.
+            is StayRequest.CancelRoom -> cancelRoom(request.copy(isRepeated = true))
+            is StayRequest.DownloadBill -> downloadBill(request.bill)
+        }
+    }
+
+    /**
+     * All failures from loading, cancelling and bill download come through here, each with the
+     * request that failed.
+     */
+    private fun handleErrorAlertDialog(error: BBError, request: StayRequest) {
         // For full bookings dismissing the dialog leaves the screen open; for anonymous ones it
         // posts Close.
         val onClose = {
@@ -530,15 +586,27 @@
                     actions = listOf(
                         AlertDialogActionUtils.commonCancel(onClose),
                         AlertDialogActionUtils.commonRetry {
-                            // Retry always reloads the stay, whichever action produced the error.
-                            loadMyStay()
+                            // Repeats the action that produced the error, not always a reload.
+                            retryRequest(request)
                         },
                     ),
                 ),
             )
         } else {
-            // The same close behaviour is passed as the dismiss callback.
-            alertDialogManager.showDefaultError(error = error, onDismiss = onClose)
+            alertDialogManager.showDefaultError(
+                error = error,
+                onDismiss = {
+                    if (request is StayRequest.CancelRoom && request.isRepeated) {
+                        // The refusal may mean that the earlier attempt already cancelled the
+                        // room, so the lists and the stay are fetched again.
+                        loadingManager.showLoading()
+                        viewModelScope.launch { refreshAfterCancellation() }
+                    } else {
+                        // Every other request keeps the same close behaviour as above.
+                        onClose()
+                    }
+                },
+            )
         }
     }
 
